When the raw content of a reservation request cannot be read or written, the error does not say which of the two payloads was at fault. PnrContent and GlobalSecurityContent are both opaque base64, so whoever reads the failure has to guess. Failures in either direction should name the element and give its size, keep the underlying error, and never print the content itself. A read that fails on GlobalSecurityContent should also not leave an already existing object with only its pnr content replaced. Valid and missing elements must behave as they do today.

The unmarshal method handles two elements in the same way: it takes the text, trims it, and passes it to Utility.deserializeBase64 unless it is null. Nothing surrounds that call, so a JiBXException from the decoder goes straight up with whatever message the library gave it. The decoder receives only a string, so its message cannot say whether the string came from PnrContent or GlobalSecurityContent. That knowledge exists only here, and it is lost at the moment it matters.

The writing side has the same gap. Each non-null array goes through Utility.serializeBase64 into a call to element with index 13 and the element name. If that call fails, for instance because the output underneath it breaks, the exception probably describes the output problem and not the payload in progress. These payloads can be large, so which one was being written, and how big it was, is useful to know.

There is a second weakness on the reading side. The pnr bytes are stored with setPnrContent before the GlobalSecurityContent text is even fetched. If the second decode fails, the object already holds the new pnr content next to its old security content. This is not purely theoretical, because GetReservationRQ passes its current raw content in as the existing instance when it unmarshals. An object that survives a failed read can therefore hold a mix of two documents.

I want the context attached where the element name is known, which means catching around the decode and around the write and rethrowing a JiBXException with a better message and the first exception as its cause. The methods already declare JiBXException, so callers need no new handling. The new message ends with the message of the underlying exception, because a log that prints only getMessage should not end up knowing less than it does today. The message text, the cause and, when the second decode fails, the pnr content left unchanged are the things a caller can notice on a failure that was already reported.

Writing a try and catch at each of the four spots would repeat the same wording and invite the copies to drift. Two small private helpers, one for decoding and one for writing, keep the wording in one place per direction and take the element name as an argument. A single catch around the whole body of the unmarshal method would be shorter, but it could not tell the two elements apart without extra bookkeeping. It would also wrap errors from parseElementText, which is a different kind of failure from a bad payload and is better left alone.

The content must stay out of the message. It would be tempting to quote the first few characters of the bad text, but this is reservation and security data and exception messages end up in logs. A length is enough to tell an empty or cut-off payload from a full one. When reading I report characters of the trimmed text, since that is what the decoder was given; when writing I report bytes of the array, since that is what the object holds.

Take a document where PnrContent is QUJD and GlobalSecurityContent is QUJ, and suppose the decoder rejects the second for its length. Under the present lines the pnr field becomes the three bytes 0x41, 0x42, 0x43, and then the decoder's bare message surfaces. With the new lines neither setter runs, and the message starts with "Cannot decode base64 text of element GlobalSecurityContent (3 characters): " followed by the decoder's own words. If both elements hold QUJD, both fields get those three bytes, before and after.

To get the all-or-nothing behaviour I keep the first decoded array in a local and call both setters only after the second decode has succeeded. The parsing order does not change, so a document with two bad payloads still fails on PnrContent first. A missing element still yields null text, and the decode helper returns null for it without calling the decoder, so the setter still receives null. Inside the catch the text cannot be null, because a null never reaches the decoder, so taking its length there is safe.

I leave unchecked exceptions alone. They would point to a bug rather than bad input, and turning them into a JiBXException would change what callers have to expect. I also leave the popObject call as it is, outside any finally, since how the context is unwound after an error is a separate question. On the writing side the helper returns the context that element returns, so the reassignment before the second element keeps its meaning, and the null checks around both writes still decide whether an element appears.

Tests should pin the failing cases first: a bad text in each element, asserting that the message contains the right element name and length, that it does not contain the text, and that the cause is the decoder's exception. One test should unmarshal into a populated instance with a good PnrContent and a bad GlobalSecurityContent and check that both old arrays are still there. A context whose output fails covers the writing message. A round trip with both arrays, with one, and with none guards the behaviour that must stay put.

@@ -85,6 +85,9 @@
 	 * JiBX unmarshal method
 	 * @param  obj   the object being unmarshalled.
 	 * @param  ctx   the current unmarshalling context.
+	 * @throws JiBXException  if the document cannot be parsed, or if the content of an element
+	 *                        cannot be decoded; in the latter case the message names the element.
+	 *                        Neither field of obj is changed then.
 	 */
 	public static RawContentType JiBX_sabre_core_unmarshal_1_0
 		( RawContentType obj, UnmarshallingContext ctx )
@@ -100,20 +103,64 @@
 			text = WhitespaceConversions.trim( text );
 			// Content is trimmed before base64 decoding so that line breaks or indentation around
 			// the encoded text do not corrupt it; a missing element leaves the array null.
-			byte[] bval = ( text==null ) ? null : (byte[]) org.jibx.runtime.Utility.deserializeBase64(text);
-			obj.setPnrContent( bval );
+			byte[] pnrBytes = decodeContent( "PnrContent", text );
 
 			// bridge to field 'globalSecurityContent'
 			text = ctx.parseElementText( "http://webservices.zendanix.com/pnrbuilder/v1_19", "GlobalSecurityContent", null );
 			text = WhitespaceConversions.trim( text );
-			// The same local variable is reused for the second array; each setter receives its own
-			// decoded array.
-			bval = ( text==null ) ? null : (byte[]) org.jibx.runtime.Utility.deserializeBase64(text);
-			obj.setGlobalSecurityContent( bval );
+			// Neither field is set until both texts are decoded, so that a failure here does not
+			// leave an existing instance with only its pnr content replaced.
+			byte[] securityBytes = decodeContent( "GlobalSecurityContent", text );
+			obj.setPnrContent( pnrBytes );
+			obj.setGlobalSecurityContent( securityBytes );
 		}
 
 		ctx.popObject();
 		return obj;
+	}
+
+	//-------------------------------------------------------------------------
+	// base64 content helpers
+	//-------------------------------------------------------------------------
+
+	/**
+	 * decodes the base64 text of one element
+	 * @param  name  the element name, used in the error message.
+	 * @param  text  the trimmed element text, or null if the element is missing.
+	 */
+	private static byte[] decodeContent( String name, String text )
+			throws JiBXException
+	{
+		try
+		{
+			return ( text==null ) ? null : (byte[]) Utility.deserializeBase64(text);
+		}
+		catch( JiBXException e )
+		{
+			// Only the length is reported: the text itself may be sensitive.
+			throw new JiBXException( "Cannot decode base64 text of element " + name
+				+ " (" + text.length() + " characters): " + e.getMessage(), e );
+		}
+	}
+
+	/**
+	 * writes one element with its content as base64 text
+	 * @param  ctx      the current marshalling context.
+	 * @param  name     the element name, also used in the error message.
+	 * @param  content  the bytes to write, not null.
+	 */
+	private static MarshallingContext writeContent( MarshallingContext ctx, String name, byte[] content )
+			throws JiBXException
+	{
+		try
+		{
+			return ctx.element( 13, name, Utility.serializeBase64(content) );
+		}
+		catch( JiBXException e )
+		{
+			throw new JiBXException( "Cannot write element " + name
+				+ " (" + content.length + " bytes): " + e.getMessage(), e );
+		}
 	}
 
 	//-------------------------------------------------------------------------
@@ -137,23 +184,13 @@
 		{
 			// Byte arrays are written as base64 text, the inverse of the decode in the unmarshal
 			// method; a null array omits the element.
-			mctx = mctx.element
-				( 13, "PnrContent"
-
-				, Utility.serializeBase64((byte[])obj.getPnrContent())
-
-			);
+			mctx = writeContent( mctx, "PnrContent", obj.getPnrContent() );
 		}
 
 		// bridge from field 'globalSecurityContent'
 		if( obj.getGlobalSecurityContent() != null )
 		{
-			mctx.element
-				( 13, "GlobalSecurityContent"
-
-				, Utility.serializeBase64((byte[])obj.getGlobalSecurityContent())
-
-			);
+			writeContent( mctx, "GlobalSecurityContent", obj.getGlobalSecurityContent() );
 		}
 
 		ctx.popObject();
